formatLabelWithName fills in only the first "%1$s" of a template. If a label or its translation mentions the name twice, the user sees the raw "%1$s" in the finished text. Every occurrence should become the name, and the spacing rule should hold around each one: no space left between CJK text and a CJK name, while a Latin name keeps its spaces. Templates with one placeholder or none must give exactly what they give today, and a name that itself happens to contain "%1$s" must still be shown literally.

formatLabelWithName trims the name, falls back to "Assistant" when nothing is left, and looks for "%1$s" once, starting from index 0. Everything before that index becomes the prefix, and everything from four characters later becomes the suffix. The suffix is then treated as finished text. Nothing searches it again, so a second placeholder passes straight through to the label, and the Javadoc even says that only the first one is replaced.

That is a poor contract for a label template. The positional form exists so that a translator can move an argument or repeat it, and a sentence that greets someone and then names them again is perfectly ordinary. The code gives no signal when this happens: no exception, just a label with formatting syntax in it. I want the method to honour the placeholder wherever it stands.

Take the template "你好 %1$s，%1$s 已就绪" with the name "小明". Today the placeholder is found at index 3 and the prefix is "你好 ". Its trailing space sits between CJK characters, so it goes. The suffix is "，%1$s 已就绪", which does not begin with a space and is kept whole. The label comes out as "你好小明，%1$s 已就绪". With the new loop it is "你好小明，小明已就绪": the second placeholder is filled, and the space after it is dropped by the same rule.

With the name "Nova" the same template gives "你好 Nova，%1$s 已就绪" today and "你好 Nova，Nova 已就绪" afterwards. The spaces survive on both sides because a Latin name does not meet the CJK condition. A blank name follows the same path with the fallback: "Hi %1$s, I am %1$s" goes from "Hi Assistant, I am %1$s" to "Hi Assistant, I am Assistant".

The tempting shortcut is to hand the template to String.format. That would repeat the argument correctly, but it would also start interpreting every other percent sign. A label with a bare "%" in it, harmless today because the template is only searched and cut, could throw or change its text. It would do nothing for the spacing either, which is the reason this method exists at all.

Another shortcut is to replace all placeholders first and tidy the spaces in the result. By then the information that matters is gone: a space that came from the template looks the same as one inside the name. A name such as "小 明" would risk losing its own inner space, while today only the template's spaces are ever touched. The decision has to be made on the template's text before the name goes in.

Calling the present method again on its own output fails for a similar reason. If the name contains "%1$s", the second round would find the placeholder inside the inserted name and expand it there. Today such a name is shown as typed, and I want to keep that. So the loop searches only the template, always resuming just past the placeholder it has handled, and never looks at the text it has built.

The loop therefore walks the stretches of literal text between placeholders. Each stretch goes through one helper, closeCjkGaps, and is followed by the name; the tail after the last placeholder goes through the same helper. The helper needs to know only two things: whether a name ending in a CJK character comes before the text, and whether a name starting with one comes after it. Both facts about the name are the same for every occurrence, so they are worked out once, before the loop.

The ends of the template need care. The text before the first placeholder has no name on its left, so its leading space must never be examined, and the tail has no name on its right. I pass false for those sides. For the first stretch the test is that textStart is still 0, which is reliable because every later stretch begins at least four characters in. With a single placeholder this leaves exactly the two checks the present code makes: the end of the prefix and the start of the suffix.

The stretch between two placeholders is the new situation, since it can lose a space at both ends. For "%1$s 和 %1$s" with "小明", the present code drops only the first space and yields "小明和 %1$s"; the new code yields "小明和小明". The two trims cannot collide, because each requires a CJK character right next to the space it removes. A text that loses both spaces thus always has at least one character between them, and the substring bounds stay in order.

A stretch that is only one space is the odd case. The present conditions demand a length greater than 1, partly because there is otherwise no neighbour to inspect, so a template of " %1$s" keeps its leading space. Between two placeholders, though, the neighbours of that space are the names themselves. I treat it separately: the space goes only when the name ends and also begins with a CJK character. At either end of the template one of the two flags is false, so a lone space there is kept as it is now.

Two small things disappear along the way. The clamp on keep can never take effect, since that branch already requires a prefix longer than one character, and the bare 4 becomes the length of a named placeholder constant. The final join moves from BooleanHashing.m to a StringBuilder, because the number of parts is no longer fixed. I take that method to be a plain concatenation of its three arguments, which fits the example in the present comment, but that should be confirmed before relying on it.

The signature stays the same, and the early return for a template without the placeholder stays too, so callers need no change. The only results that differ are for templates with more than one placeholder. The method's Javadoc has to stop promising a single replacement, and the class comment should describe the wider behaviour and the new helper. I leave the definition of a CJK character alone; whether full-width punctuation ought to count is a separate question, and touching it would alter labels that have just one placeholder.

Tests should pin the unchanged cases first: "你好 %1$s" with "小明" gives "你好小明", the same template with "Nova" keeps its space, " %1$s" keeps its leading space, and a template without a placeholder comes back as it was. Then come the repeated cases above with a CJK name, a Latin name and a blank one, plus "%1$s %1$s" with a name that is CJK at one end only, which must keep the space. A last case should use a name containing "%1$s" and check that it appears literally at each occurrence.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for Android UI code. They resolve a theme text color under a forced day or night
- * mode and apply it as a color filter on a RemoteViews view, insert a name into a template without
- * leaving a space between CJK text and a CJK name, format a millisecond duration, and subtract
- * with clamping. The rest are thin wrappers over Compose resource and CompositionLocal calls.
- * applyTintToView builds on getThemeTextColor, formatLabelWithName builds on isCjkCodePoint, and
- * no call depends on another having run first.
+ * mode and apply it as a color filter on a RemoteViews view, insert a name at every placeholder of
+ * a template without leaving a space between CJK text and a CJK name, format a millisecond
+ * duration, and subtract with clamping. The rest are thin wrappers over Compose resource and
+ * CompositionLocal calls. applyTintToView builds on getThemeTextColor, formatLabelWithName builds
+ * on closeCjkGaps and isCjkCodePoint, and no call depends on another having run first.
  */
 package unnamed;
 
@@ -76,6 +76,10 @@
    public static final int ZERO = 0;
    public static final int NONE;
    /**
+    * Marks each spot in a label template where formatLabelWithName puts the name.
+    */
+   private static final String NAME_PLACEHOLDER = "%1$s";
+   /**
     * A single monitor object, created once when the class loads.
     */
    public static final Object lock;
@@ -116,51 +120,38 @@
    }
 
    /**
-    * Trims the name and uses "Assistant" if that leaves nothing; only the first "%1$s" is
-    * replaced. A template without the placeholder comes back unchanged and the name is ignored.
+    * Trims the name and uses "Assistant" if that leaves nothing, then puts it at every "%1$s" of
+    * the template. No space is kept between CJK text and a CJK name at any of them; e.g.
+    * "你好 %1$s" with name "小明" gives "你好小明", while a Latin name keeps the space. A "%1$s"
+    * inside the name is plain text. A template without the placeholder comes back unchanged and
+    * the name is ignored.
     */
    public static final String formatLabelWithName(String template, String name) {
       String normalizedName = StringsKt.trim((CharSequence) name).toString();
       String resolvedName = normalizedName.length() == 0 ? "Assistant" : normalizedName;
-      int placeholderIndex = StringsKt.indexOf(template, "%1$s", 0, false);
+      int placeholderIndex = StringsKt.indexOf(template, NAME_PLACEHOLDER, 0, false);
       if (placeholderIndex < 0) {
          return template;
-      } else {
-         String prefix = template.substring(0, placeholderIndex);
-         // 4 is the length of "%1$s", so the suffix starts right after the placeholder.
-         String suffix = template.substring(placeholderIndex + 4);
-         // No space is kept between CJK text and a CJK name
-         String resolvedPrefix;
-         // Checks the character before the trailing space, not the space itself; e.g. "你好 %1$s"
-         // with name "小明" gives "你好小明", while a Latin name keeps the space.
-         if (StringsKt.endsWith(prefix, " ", false)
-            && prefix.length() > 1
-            && isCjkCodePoint(prefix.codePointBefore(prefix.length() - 1))
-            && isCjkCodePoint(resolvedName.codePointAt(0))) {
-            int keep = prefix.length() - 1;
-            if (keep < 0) {
-               keep = 0;
-            }
-
-            resolvedPrefix = StringsKt.take(prefix, keep);
-         } else {
-            resolvedPrefix = prefix;
-         }
-
-         String resolvedSuffix;
-         // Mirror of the prefix rule: drops the space after the placeholder when both the name's
-         // last character and the character after the space are CJK.
-         if (StringsKt.startsWith(suffix, " ", false)
-            && suffix.length() > 1
-            && isCjkCodePoint(suffix.codePointAt(1))
-            && isCjkCodePoint(resolvedName.codePointBefore(resolvedName.length()))) {
-            resolvedSuffix = StringsKt.drop(suffix, 1);
-         } else {
-            resolvedSuffix = suffix;
-         }
-
-         return BooleanHashing.m(resolvedPrefix, resolvedName, resolvedSuffix);
-      }
+      }
+
+      boolean nameStartsCjk = isCjkCodePoint(resolvedName.codePointAt(0));
+      boolean nameEndsCjk = isCjkCodePoint(resolvedName.codePointBefore(resolvedName.length()));
+      StringBuilder label = new StringBuilder(template.length() + resolvedName.length());
+      int textStart = 0;
+      // Only the template is searched, never the label built so far, so a placeholder inside the
+      // name is not expanded.
+      while (placeholderIndex >= 0) {
+         String text = template.substring(textStart, placeholderIndex);
+         // The text before the first placeholder has no name on its left.
+         label.append(closeCjkGaps(text, textStart > 0 && nameEndsCjk, nameStartsCjk));
+         label.append(resolvedName);
+         textStart = placeholderIndex + NAME_PLACEHOLDER.length();
+         placeholderIndex = StringsKt.indexOf(template, NAME_PLACEHOLDER, textStart, false);
+      }
+
+      // The text after the last placeholder has no name on its right.
+      label.append(closeCjkGaps(template.substring(textStart), nameEndsCjk, false));
+      return label.toString();
    }
 
    public static final String stringResource(int id, Composer composer) {
@@ -242,6 +233,36 @@
       }
    }
 
+   /**
+    * Drops the space at either end of a piece of template text where it would separate a CJK
+    * character of the text from a CJK character of the name. afterCjkName says that a name ending
+    * in a CJK character comes right before the text, beforeCjkName that a name starting with one
+    * comes right after it.
+    */
+   private static String closeCjkGaps(String text, boolean afterCjkName, boolean beforeCjkName) {
+      // A lone space has no text next to it; its neighbors are the names on both sides.
+      if (text.equals(" ")) {
+         return afterCjkName && beforeCjkName ? "" : text;
+      }
+
+      int start = 0;
+      int end = text.length();
+      // Both checks look at the character next to the space, not at the space itself.
+      if (afterCjkName
+         && StringsKt.startsWith(text, " ", false)
+         && isCjkCodePoint(text.codePointAt(1))) {
+         start = 1;
+      }
+
+      if (beforeCjkName
+         && StringsKt.endsWith(text, " ", false)
+         && isCjkCodePoint(text.codePointBefore(end - 1))) {
+         end--;
+      }
+
+      return text.substring(start, end);
+   }
+
    public static final McpUiError toErrorResult(Exception exception) {
       return McpErrorResults.toErrorResult(exception);
    }
